The process resource limits view throws away the whole table when one line of plimit output is not what it expects. A line with fewer than three fields, or a resource name with an unclosed parenthesis, aborts the refresh, so the previous rows come back and an error is raised. Limits too large for an int are treated as words and shown as a raw bundle key instead of the number. Lines that are not limit entries should be left out, the good rows should still be shown, and large numeric limits should display like small ones.

The update method runs the plimit command through the process manager, skips the first two lines and turns every remaining line into a row of three cells. It sizes the new array up front as the line count minus two and then fills each slot by pulling three whitespace-separated tokens off the line. Any exception inside the try block lands in the single catch. That catch restores theDataBAK, fires a data change and rethrows wrapped in a ProcessException.

The problem is how much counts as failure. The loop calls nextToken three times with no check, so a blank line or a line with only one or two fields throws NoSuchElementException. That throw is caught by the same handler as a failing pLimit call. One odd line at the end of the output therefore discards every good row that came before it. The user sees the previous refresh, or an empty table on the first run, plus an error.

The same thing happens for a name token that has an opening parenthesis but no closing one after it. The code takes lastIndexOf(')') over the whole token. When that returns -1, or an index before the '(', substring(openparenIndex + 1, closeparenIndex) throws StringIndexOutOfBoundsException and the refresh aborts again.

The numeric test is the third weakness. Integer.parseInt is used only to decide whether the soft or hard limit is a number. Any decimal value above the int range fails that test and falls into the word branch, which looks up "RLIMITMON_" plus the digits. For a limit of 4294967296 the lookup key is RLIMITMON_4294967296. The bundle has no such entry, and a lookup that finds nothing probably returns the key itself, since the nested-name code already treats a result equal to its key as "no description". So the cell probably shows the literal key text, and the unit description is dropped. With -km the values are kilobytes and megabytes, so a large value is less likely, but the code should not depend on that.

I want each line judged on its own. I will move the per-line work into a method that returns a row, or null when the line is not a limit entry. The loop collects the non-null rows in a Vector and copies them into a fresh Object[][] at the end. Because the final row count is not known ahead of time, the array can no longer be sized from the line count. The Vector is already imported and used for the plimit output, so this fits the file's style. copyInto works here because every element is an Object[], which is a valid element of an Object[][].

The method rejects a line whose StringTokenizer reports fewer than three tokens. That is the same condition under which the old code threw. Lines with extra tokens are still read as before, taking the first three and ignoring the rest.

The description lookup moves into its own small method. It receives everything after the '(' and cuts at the last ')' in that remainder. If there is no ')', it keeps the rest of the token. For well-formed tokens like name(kilobytes), the last ')' in the remainder is the same character the old code found, so the key is unchanged. For a token like a(b)c), both versions produce the key for "b)c". Only the cases that used to throw behave differently. The check that a result equal to the key means no description stays as it is. So does the rule that a '(' at index 0 is not treated as a description.

For the limit cells I will replace parseInt with a plain check for an optional leading sign followed by at least one digit. That accepts everything parseInt accepted in range, and any magnitude beyond it. I considered switching to Long.parseLong, but that only moves the ceiling. The value is never used as a number; the code only asks whether it looks like one, so a character check states that intent directly. The soft and hard columns share one helper. It appends the nested description to numbers and looks words up in the bundle, so the two columns cannot drift apart as they could with two copies of the same try/catch.

Two examples. For the line "file(kilobytes) unlimited unlimited" the old and new code give the same row: the bundle text for RLIMITMON_file, then the bundle text for RLIMITMON_unlimited twice. Unlimited is a word, so no description is added. For "nofiles(descriptors) 256 65536" both give the bundle text for RLIMITMON_nofiles, then "256" and "65536", each followed by the descriptors text if the bundle has an entry for it.

For output whose last line is just "stack", the old code clears theData, throws on the second nextToken, puts the backup back and raises a ProcessException. The new code produces every earlier row and skips that line. For "file(kilobytes) 4294967296 unlimited" the old code shows RLIMITMON_4294967296 in the soft column. The new code shows 4294967296 followed by the kilobytes description.

Output that lacks even the two header lines needs care. Today rlimitMonData.size() - 2 is negative, the array allocation throws NegativeArraySizeException, and the caller gets a ProcessException. I do not want that case to quietly become an empty table, because it is not a malformed line but a missing report. So update checks the size first and throws an IllegalStateException inside the try. The existing catch still restores the backup and wraps it exactly as before; only the cause inside the ProcessException changes. Output with the header lines but no well-formed entries becomes a successful, empty refresh, and that empty table becomes the backup. That follows from judging lines individually.

Other failures are unchanged. A pLimit exception, or an element that is not a String, still goes through the catch. The clear-then-notify step at the start of update stays. theData is now assigned only once the rows are complete, so a failure part-way never leaves a half-filled array in place. getRowCount and getValueAt still read whatever array theData refers to, so the single fireTableDataChanged after the assignment is enough.

Several comments become false and need updating. The file header says every remaining line becomes a row. The comment before the success notification says reaching it means every line parsed. The catch comment says parsing failures restore the backup. The comment about nextToken aborting the whole update goes away along with the unchecked loop it described. The new helpers are private, and the public surface of init, update and getDataComponent, together with the no-argument constructor that other code instantiates, does not change.

A test should feed update a canned Vector through a stubbed process manager. It should pin down that a short trailing line is skipped while earlier rows survive, and that a token with an unclosed '(' yields a row whose description is taken from the rest of the token. It should check that 4294967296 is shown as digits plus description, that "-1" and "+5" are still numbers, that a lone "-" is not, and that output with one line still raises a ProcessException and restores the earlier rows.

@@ -2,7 +2,8 @@
  * Shows a process's resource limits as a three-column table of name, soft limit and hard limit.
  * init must run before update, because init builds the model, the table and the scroll pane that
  * getDataComponent returns. update fetches pLimit output for the process, skips its first two
- * lines and turns each remaining line into a localized row. DataTableModel reads theData through
+ * lines and turns each remaining line that holds a name, a soft limit and a hard limit into a
+ * localized row; other lines are left out. DataTableModel reads theData through
  * its monitor reference, so new rows appear by replacing that array and firing a data change.
  */
 package com.sun.admin.procmgr.client;
@@ -124,99 +125,133 @@
 
             Vector rlimitMonData = theApp.getProcMgr().pLimit(pid, true);
 
-            // the first two lines are not limit entries
-            theData= new Object[rlimitMonData.size() - 2][model.getColumnCount()];
-
+            // the first two lines are not limit entries; output without them is a failed
+            // update, not an empty one
+            if (rlimitMonData.size() < 2) {
+                throw new IllegalStateException(
+                        "plimit output is missing its header lines");
+            }
+
+            Vector rows = new Vector();
             for(int item = 2; item < rlimitMonData.size(); item++) {
                 dataString = (String)rlimitMonData.elementAt(item);
-                StringTokenizer parser = new StringTokenizer(dataString);
-
-                // find resource name column and resource description if any
-                String nestedName = "";
-                // Tokens are split on whitespace. A line with fewer than three tokens makes
-                // nextToken throw, which aborts the whole update.
-                String token = parser.nextToken();
-                String resName = token;
-                int openparenIndex = token.indexOf('(');
-                // A token of the form name(x) splits into name and x, and x is looked up as
-                // RLIMITMON_x. A '(' at index 0 is not treated as a description.
-                if (openparenIndex > 0) {
-                    resName = token.substring(0, openparenIndex);
-                    int closeparenIndex = token.lastIndexOf(')');
-                    String nestedKey = keyPrefix + token.substring(openparenIndex + 1,
-                            closeparenIndex);
-
-                    // use the nested description only if the bundle has one
-                    nestedName = ResourceStrings.getString(this.bundle, nestedKey);
-                    // A lookup result equal to the key counts as no description, so nestedName
-                    // stays empty.
-                    if (nestedName.compareTo(nestedKey) == 0) {
-                        nestedName = "";
-                    }
+                Object[] row = parseLimitLine(dataString);
+                // A line that is not a limit entry is left out instead of aborting the
+                // whole update.
+                if (row != null) {
+                    rows.addElement(row);
                 }
-
-                // resource name column
-                String lookupKey = keyPrefix+resName;
-                // The name column shows the bundle text for the name with its parenthesised part
-                // removed.
-                theData[item-2][0]=
-                        ResourceStrings.getString(this.bundle, lookupKey);
-
-                // find soft limit column
-                token = parser.nextToken();
-                String softLimit = token;
-
-                // numeric limits keep their value, words are looked up in the bundle
-                try {
-                    // parseInt only tests the token. For example, "8192" with description D
-                    // becomes "8192 D". A token that is not a decimal int, including one beyond
-                    // int range, is replaced by its bundle text and gets no description.
-                    Integer.parseInt(softLimit);
-                    // add nested name, if exists
-                    if (nestedName.length() > 0) {
-                        softLimit = softLimit + " " + nestedName;
-                    }
-                } catch (Exception nfe) {
-                    lookupKey = keyPrefix+softLimit;
-                    softLimit =
-                            ResourceStrings.getString(this.bundle, lookupKey);
-
-                }
-                theData[item-2][1]=softLimit;
-
-                // find hard limit value
-                String hardLimit = parser.nextToken();
-
-                // numeric limits keep their value, words are looked up in the bundle
-                try {
-                    // The hard limit follows the same rule as the soft limit.
-                    Integer.parseInt(hardLimit);
-                    // add nested name, if exists
-                    if (nestedName.length() > 0) {
-                        hardLimit = hardLimit + " " + nestedName;
-                    }
-                } catch (Exception nfe) {
-                    lookupKey = keyPrefix+hardLimit;
-                    hardLimit =
-                            ResourceStrings.getString(this.bundle, lookupKey);
-                }
-                theData[item-2][2]=hardLimit;
-            }
-            // Reaching this point means every line parsed, so the table picks up the new rows and
-            // they become the backup.
+            }
+            Object[][] newData = new Object[rows.size()][];
+            rows.copyInto(newData);
+            theData = newData;
+
+            // Reaching this point means the output was read, so the table picks up the
+            // well-formed rows and they become the backup.
             model.fireTableDataChanged();
             // back up good data
             theDataBAK = theData;
         } catch (Exception e){
             // restore last good data
             theData = theDataBAK;
-            // Any failure, from pLimit or from parsing, restores the backup rows, which are empty
-            // before the first successful update. The error is then rethrown wrapped in a
-            // ProcessException.
+            // Any failure, from pLimit or from output without its header lines, restores the
+            // backup rows, which are empty before the first successful update. The error is
+            // then rethrown wrapped in a ProcessException.
             model.fireTableDataChanged();
             throw new ProcessException("", e);
         }
 
     }
 
+    /**
+     * Turns one line of pLimit output into a row of name, soft limit and hard limit.
+     * Returns null for a line that does not hold at least three whitespace separated
+     * tokens.
+     */
+    private Object[] parseLimitLine(String dataString) {
+        StringTokenizer parser = new StringTokenizer(dataString);
+        if (parser.countTokens() < 3) {
+            return null;
+        }
+
+        // find resource name column and resource description if any
+        String token = parser.nextToken();
+        String resName = token;
+        String nestedName = "";
+        int openparenIndex = token.indexOf('(');
+        // A token of the form name(x) splits into name and x, and x is looked up as
+        // RLIMITMON_x. A '(' at index 0 is not treated as a description.
+        if (openparenIndex > 0) {
+            resName = token.substring(0, openparenIndex);
+            nestedName = getNestedName(token.substring(openparenIndex + 1));
+        }
+
+        Object[] row = new Object[model.getColumnCount()];
+        // The name column shows the bundle text for the name with its parenthesised part
+        // removed.
+        row[0] = ResourceStrings.getString(this.bundle, keyPrefix + resName);
+        // soft limit column, then hard limit column
+        row[1] = localizeLimit(parser.nextToken(), nestedName);
+        row[2] = localizeLimit(parser.nextToken(), nestedName);
+        return row;
+    }
+
+    /**
+     * Looks up the description that follows the '(' of a resource name token. The text
+     * runs to the last ')' or, without one, to the end of the token. Returns an empty
+     * string when the bundle has no entry for it.
+     */
+    private String getNestedName(String description) {
+        int closeparenIndex = description.lastIndexOf(')');
+        if (closeparenIndex >= 0) {
+            description = description.substring(0, closeparenIndex);
+        }
+        String nestedKey = keyPrefix + description;
+
+        // use the nested description only if the bundle has one
+        String nestedName = ResourceStrings.getString(this.bundle, nestedKey);
+        // A lookup result equal to the key counts as no description.
+        if (nestedName.compareTo(nestedKey) == 0) {
+            nestedName = "";
+        }
+        return nestedName;
+    }
+
+    /**
+     * Numeric limits keep their value, followed by the nested description if there is
+     * one; for example "8192" with description D becomes "8192 D". Words are replaced by
+     * their bundle text and get no description.
+     */
+    private String localizeLimit(String limit, String nestedName) {
+        if (isDecimalNumber(limit)) {
+            // add nested name, if exists
+            if (nestedName.length() > 0) {
+                return limit + " " + nestedName;
+            }
+            return limit;
+        }
+        return ResourceStrings.getString(this.bundle, keyPrefix + limit);
+    }
+
+    /**
+     * Tells whether a limit is a decimal integer with an optional sign. Values of any
+     * size are accepted, so limits beyond int range are shown as numbers rather than
+     * looked up as bundle keys.
+     */
+    private static boolean isDecimalNumber(String limit) {
+        int start = 0;
+        if (limit.startsWith("-") || limit.startsWith("+")) {
+            start = 1;
+        }
+        if (start >= limit.length()) {
+            return false;
+        }
+        for (int i = start; i < limit.length(); i++) {
+            if (!Character.isDigit(limit.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
